userLogin repeats the same work in both branches of its conditionals. The login message is built twice, differing only in the social id, and the debug check is written out on both sides of the gzip decision. A field added to one branch can easily be missed in the other. Each shared step should appear once, with the request, log texts and signature staying as they are.

userLogin has two conditionals whose branches mostly say the same thing. When socialId is non-null, the code creates a UserLoginBuilder, sets the bundle, user, device and social ids, and builds. When socialId is null, it creates another UserLoginBuilder, sets the same first three ids, and builds. The real difference is a single setSocialId call. Further down, the hasGzip branches each contain their own SdkUtils.appDebug check around a logInfo call, although only the compression step and the message text depend on hasGzip. The cost is in maintenance: a new login field has to be added in two places, and missing one gives a message whose contents depend on whether a social id was supplied.

I want the control flow to show what actually varies. One builder receives the three mandatory ids, setSocialId runs only under the socialId check, and build is called once afterwards. For compression, the hasGzip check guards only GZIP.compress, and a single debug check follows that picks the text from hasGzip. I considered a shared helper for building the message, but with one optional field it would only add an extra hop. The compression step probably has counterparts in the other request methods, but pulling it out for all of them is a wider change, and this one can stay inside userLogin.

Two inputs show that the message stays the same. With userId "u1", deviceId "d1" and socialId null, the present else branch sets the bundle id, "u1" and "d1" and nothing more; the new code sets the same three and skips the social id. With socialId "s1", both versions also set SignTools.getMD5("s1"), after the device id. The check has to remain a null check: an empty but non-null socialId is hashed and set today, so switching to TextUtils.isEmpty would alter that request.

The order around compression matters too. Today the log call comes after GZIP.compress has returned, so an exception from compression leaves no "hasGzip" entry. Putting the combined debug check after the compression step keeps that. With hasGzip true and debugging on, the content is compressed and the "hasGzip" text is logged; with hasGzip false, the content is untouched and the "not hasGzip" text is logged. In either case simple_xor and getMD5Byte then work on the same requestContent as before, so the signature still covers the bytes it covers now.

The signature of userLogin does not change, so the call from ShareEncoder needs no adjustment. A test should parse the serialized login message for a null and a non-null socialId, checking that the three common ids are always present and the hashed social id appears only in the second case. It should also cover a body that hasGzip accepts and one that it rejects, with debugging on, and expect exactly one of the two gzip texts each time.

@@ -576,24 +576,16 @@
                 callback.onFailed(102, "Failed, device_id is null!")
                 return
             } // 构建请求数据[两配]
-            val request: AbstractMessageLite<*, *>
+            val builder: UserLoginBuilder = UserLoginRequest.newBuilder()
+            builder.setBundleId(bid)
+            builder.setUserId(userId)
+            builder.setDeviceId(deviceId)
             // With a socialId, its MD5 hash is added; without one, the login request carries only
             // the bundle, user and device ids.
             if (socialId != null) {
-                val socialIdLast: String = SignTools.getMD5(socialId)
-                val builder: UserLoginBuilder = UserLoginRequest.newBuilder()
-                builder.setBundleId(bid)
-                builder.setUserId(userId)
-                builder.setDeviceId(deviceId)
-                builder.setSocialId(socialIdLast)
-                request = builder.build()
-            } else {
-                val builder: UserLoginBuilder = UserLoginRequest.newBuilder()
-                builder.setBundleId(bid)
-                builder.setUserId(userId)
-                builder.setDeviceId(deviceId)
-                request = builder.build()
-            }
+                builder.setSocialId(SignTools.getMD5(socialId))
+            }
+            val request: AbstractMessageLite<*, *> = builder.build()
             var requestContent: ByteArray = request.toByteArray()
             if (SdkUtils.appDebug) {
                 try {
@@ -616,13 +608,11 @@
                 val hasGzip = GZIP.hasGzip(requestContent)
                 if (hasGzip) {
                     requestContent = GZIP.compress(requestContent)
-                    if (SdkUtils.appDebug) {
-                        SdkUtils.logInfo("[Demo_Auth] hasGzip ")
-                    }
-                } else {
-                    if (SdkUtils.appDebug) {
-                        SdkUtils.logInfo("[Demo_Auth] not hasGzip ")
-                    }
+                }
+                if (SdkUtils.appDebug) {
+                    SdkUtils.logInfo(
+                        if (hasGzip) "[Demo_Auth] hasGzip " else "[Demo_Auth] not hasGzip "
+                    )
                 }
                 SignTools.simple_xor(requestContent, bid)
                 val sign = SignTools.getMD5Byte(requestContent, nid)
